When Wi-Fi filtering is on and the zone's geometry cannot be evaluated, addSafetyZone drops every located Wi-Fi entry and still creates the zone. This happens for a polygon whose vertices cannot be parsed and for any shape value other than 0 or 1. The user ends up with a zone that has silently lost its Wi-Fi.

In these cases the zone should not be created. No request should go out, the Wi-Fi update check should not run, and the failure should arrive as the existing TAG_ADD_ERROR error. Calls with filtering off, or with no located Wi-Fi, should behave as they do today.

The filter is meant to remove Wi-Fi entries that lie outside the zone. In the present loop, continue carries two different meanings. After isInPolygon or isInCircle it means that the entry was tested and lies outside. After vertices?.vertices, and in the final else branch, it means that no test took place at all. Both meanings lead to the same result, because the entry never reaches validWifis, so an undecidable zone looks exactly like a zone with no Wi-Fi inside it.

The consequence is worse than one skipped entry. The parsed vertices and request.shape belong to the request and not to the single Wi-Fi entry, so if the test is impossible for one located entry, it is impossible for all of them. The loop finishes with an empty validWifis, and addSafeZones is then called with that empty list as if filtering had worked. If the server accepts the request, the caller gets a created record and no hint that the Wi-Fi entries are gone.

Take a request with shape 1, a vertices value that cannot be parsed, isFilter true and three Wi-Fi entries, two of which have a location. Today the entry without a location is dropped by wifi.latLng ?: continue, and the other two are dropped because lngs cannot be obtained. The repository receives zero Wi-Fi entries. With the new lines, the first located entry finds lngs null, a TagThrowable with TAG_ADD_ERROR is published, and return@launch ends the coroutine before the repository call.

A request with shape 2 and one located Wi-Fi entry takes the other path. At present the else branch continues and the zone is sent with an empty list. Afterwards the same branch publishes an error whose message is "Unknown safety zone shape: 2", and nothing is sent. The comment beside the branches documents only 1 for a polygon and 0 for a circle, so I treat any other value as a malformed request and not as a third kind of zone.

One alternative is to keep the Wi-Fi entries whenever they cannot be tested. I reject it because the caller asked for filtering, and sending entries that may lie far outside the zone could make the zone count as safe in the wrong places. Guessing in that direction is no better than guessing that everything is outside. Refusing to create the zone is the only result that does not claim knowledge the code lacks.

Another alternative is to validate the geometry before the loop starts. That would be simple, but it would also reject calls that need no test, such as an empty Wi-Fi list or a list in which no entry has a location. Those calls reach the repository today with a correct, empty selection, and the server can judge the request itself. Detecting the problem at the first located entry keeps them working, and it also keeps the vertices lazily parsed. With isFilter false neither branch is entered, so that path is unaffected as well.

Stopping in the middle of the loop is safe, because up to that point the loop has only filled the local validWifis list. It also means that at most one error is published per call, however many located entries there are. The Wi-Fi update check comes after the request, so it is skipped too. That seems right to me: no zone creation was attempted, and a corrected retry will run the check with the full list. I state this in the header and in the KDoc of publishUntestableZone, since it differs from a request that was sent and failed.

For reporting I reuse tagError and TAG_ADD_ERROR and introduce no second tag. From the caller's point of view this is the same event, namely that adding the zone failed, and an observer that already handles the tag needs no new case. Both failing branches need the same publication, so a small private function, publishUntestableZone, wraps the reason in an IllegalArgumentException. TagThrowable most likely takes a plain Throwable as its second argument, as its name suggests, and the compiler will confirm that.

The timing of the error deserves a check. viewModelScope normally starts its work immediately on the main thread, so this error can be published before addSafetyZone returns, whereas a network failure always arrives later. NeoSafetyZoneFragment calls addSafetyZone(request, wifis, ok). If it shows a progress indicator only after that call, the indicator could stay open. It probably shows it beforehand, but that still has to be verified, along with how it displays an error that does not come from the server.

Several comments have to change with the behaviour. The two comments that describe dropping every entry become false and are rewritten. The header gets the new rule, the KDoc of TAG_ADD_ERROR says that the tag also covers a zone that cannot be tested, and the comment above the repository call now says what an empty list means. That last point matters for later readers, because an empty validWifis is then a genuine result and no longer a possible symptom of bad geometry.

Tests should use a fake repository that records its calls. With filtering on and one located entry, both unparseable vertices and shape 2 should produce exactly one TAG_ADD_ERROR, no repository call and no created record. The same unparseable polygon with isFilter false should still reach the repository with the whole list, and with only unlocated entries it should reach it with an empty list. A valid polygon and a valid circle, each with one entry inside and one outside, should still send only the inner entry.

@@ -1,10 +1,12 @@
 /*
  * Creates a safety zone for the current user, optionally first dropping Wi-Fi entries whose
  * location lies outside the zone. The filter tests each located Wi-Fi against a polygon (shape 1)
- * or a circle (shape 0). Only the filtered list goes to the repository, whose call is awaited as a
- * suspend request. After it returns, the full, unfiltered Wi-Fi list is passed to the Wi-Fi update
- * check. The outcome is published either as the created record or as a tagged error through the
- * delegated error owner.
+ * or a circle (shape 0). If a located Wi-Fi cannot be tested, because the polygon's vertices cannot
+ * be parsed or the shape is neither of the two, the zone is not created: no request is sent, the
+ * Wi-Fi update check is skipped and only a tagged error is published. Otherwise only the filtered
+ * list goes to the repository, whose call is awaited as a suspend request. After it returns, the
+ * full, unfiltered Wi-Fi list is passed to the Wi-Fi update check. The outcome is published either
+ * as the created record or as a tagged error through the delegated error owner.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -48,12 +50,20 @@
     companion object {
         /**
          * 添加安全区失败
+         *
+         * Used both for a failed request and for a zone that is rejected before any request,
+         * because the Wi-Fi filter cannot test it.
          */
         const val TAG_ADD_ERROR = "ErrorAddSafeZone"
     }
 
     /**
      * 添加安全区
+     *
+     * With [isFilter] on, only the Wi-Fi entries located inside the zone are sent. If there is a
+     * located entry but the zone's geometry cannot be evaluated, the zone is not created and
+     * [TAG_ADD_ERROR] is published. With [isFilter] off, the geometry is not looked at and all
+     * entries are sent.
      */
     fun addSafetyZone(request: SafeZoneRequest, wifis: List<WifiInfo>, isFilter: Boolean) {
         viewModelScope.launch {
@@ -70,9 +80,13 @@
                     val latLng = wifi.latLng ?: continue
                     // 1: 多边形安全区, 0: 圆形安全区
                     if (request.shape == 1) {
-                        // If the vertices cannot be parsed, every located Wi-Fi entry is dropped
-                        // for a polygon zone.
-                        val lngs = vertices?.vertices ?: continue
+                        // Without vertices no entry can be tested. Dropping them all would create
+                        // a zone that has silently lost its Wi-Fi, so the whole call fails.
+                        val lngs = vertices?.vertices
+                        if (lngs == null) {
+                            publishUntestableZone("Safety zone vertices cannot be parsed")
+                            return@launch
+                        }
                         val inZone = SafetyZoneWifiOutsizeChecker
                             .isInPolygon(latLng, lngs)
                         if (!inZone) continue
@@ -81,13 +95,17 @@
                             .isInCircle(latLng, center, request.radius / 1000)
                         if (!inZone) continue
                     } else {
-                        // Any other shape value drops every Wi-Fi entry when filtering is on.
-                        continue
+                        // Any other shape value has no known test, so the whole call fails here
+                        // as well.
+                        publishUntestableZone("Unknown safety zone shape: ${request.shape}")
+                        return@launch
                     }
                 }
                 validWifis.add(wifi)
             }
             // Only validWifis is sent here. With isFilter false, this is the whole input list.
+            // With isFilter true, an empty list means that no entry is located inside the zone,
+            // never that the zone could not be tested.
             val result = safeZoneDataRepository.addSafeZones(user, request, validWifis)
                 .toSuspendRequestSingle()
             //使用所有 wifi 的数据
@@ -109,4 +127,17 @@
         }
     }
 
+    /**
+     * Reports a zone whose geometry the Wi-Fi filter cannot evaluate as a failed add. The caller
+     * must stop afterwards, so that neither the request nor the Wi-Fi update check runs.
+     */
+    private fun publishUntestableZone(reason: String) {
+        tagError.setNoLiveValue(
+            TagThrowable(
+                TAG_ADD_ERROR,
+                IllegalArgumentException(reason)
+            )
+        )
+    }
+
 }
